When the video agreement test fails because the camera never becomes ready, the upload is missing or the wrong size, or the flow stalls, the failure says little or blames a later step. Each failure should name the step that broke and what was seen instead, so it can be diagnosed from the report.

The wait for the capture button's click listener returns a Boolean that nobody reads. If the camera never gets ready, the test carries on, clicks a button with no listener, and fails at "the agreement text shows", which points at the wrong step. The upload part has a similar gap: a missing upload yields a fixed sentence with no hint of what did arrive, the size comparison has no message at all, and "the flow moves on" does not say where it stopped.

I want each wait to finish before its message is built. Kotlin evaluates arguments in order, so putting the visible texts straight into the message of an assertion that also contains the wait would report the screen from before the wait, which is misleading. Storing the result first and asserting on it afterwards avoids that. For the upload I also keep the input ids from the latest poll, since asking the stand-in again after the wait could give a different answer from the one that failed.

Take an upload filed as "selfie" only. Today the message is "the video reaches the stand-in as video-agreement" and stops there; with the change it goes on to say received [selfie]. With no uploads the list reads []. For a size of 0, today's failure is a bare AssertionError, while the new one says 4096 bytes were expected and 0 arrived. A size of 4096 passes both ways.

Collecting the ids must not introduce a failure of its own. The search stops at the first match, so a later entry without an inputId is harmless now; reading ids with optString keeps it harmless. The screen can be null, so its name is read with a safe call. The conditions for the upload, its size and moving on stay as they are; the only stricter point is that an unready camera now fails at its own wait. No extra test is needed, as this only sharpens the existing one.

@@ -54,7 +54,9 @@
         }
         d.waitForScreen<VideoKYCCameraFragment>()
         // The capture button has a click listener only once the camera is ready.
-        d.waitUntil { d.findShown(d.activity.window.decorView) { it.id == R.id.ivActionPrimary }?.hasOnClickListeners() == true }
+        // Each wait ends before its message is built, so the message tells what showed at the time-out.
+        val cameraReady = d.waitUntil { d.findShown(d.activity.window.decorView) { it.id == R.id.ivActionPrimary }?.hasOnClickListeners() == true }
+        assertTrue("the camera gets ready to record, but the screen shows ${d.visibleTexts()}", cameraReady)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the user takes a second (taps within 0.8 s of start-up are ignored)
         view(R.id.ivActionPrimary).performClick()
         assertTrue("the agreement text shows", d.waitUntil { d.visibleTexts().any { it.startsWith("I, the person on this video") } })
@@ -70,14 +72,20 @@
         d.waitForScreen<VideoKYCPreviewFragment>()
         view(R.id.ivUpload).performClick()
         var upload: org.json.JSONObject? = null
-        assertTrue("the video reaches the stand-in as video-agreement", d.waitUntil {
+        // The input ids seen by the latest poll, for the failure message.
+        var received = emptyList<String>()
+        val arrived = d.waitUntil {
             val uploads = FlowDriver.standIn("/__stub/verifications/${d.verificationId}").getJSONObject("result").getJSONArray("uploads")
+            received = (0 until uploads.length()).map { uploads.getJSONObject(it).optString("inputId") }
             upload = (0 until uploads.length()).map { uploads.getJSONObject(it) }.firstOrNull { it.getString("inputId") == "video-agreement" }
             upload != null
-        })
+        }
+        assertTrue("the video reaches the stand-in as video-agreement, but it received $received", arrived)
         // The uploaded size must equal the 4096 bytes written to the file.
-        assertTrue(upload!!.getJSONArray("files").getJSONObject(0).getInt("size") == 4096)
+        val size = upload!!.getJSONArray("files").getJSONObject(0).getInt("size")
+        assertTrue("the whole video is uploaded: expected 4096 bytes, got $size", size == 4096)
         // The upload screen is matched by its simple class name.
-        assertTrue("the flow moves on", d.waitUntil { d.screen.let { it != null && it::class.simpleName != "VideoKYCUploadFragment" && it !is VideoKYCPreviewFragment } })
+        val movedOn = d.waitUntil { d.screen.let { it != null && it::class.simpleName != "VideoKYCUploadFragment" && it !is VideoKYCPreviewFragment } }
+        assertTrue("the flow moves on, but it is at ${d.screen?.let { it::class.simpleName }}", movedOn)
     }
 }
